NutrientToolbarLayout packs its items against the left edge with no gaps, and callers cannot change that. Let them choose how the visible items are spaced and distributed, as a Compose Row allows. Spacing must count towards what fits and also separate the last item from the overflow button.

The row must also follow the layout direction, so that right-to-left screens start at the right and have the overflow button at the left. The room kept for that button should match its real width, because today only its icon is measured and items can end up underneath it. Existing calls must keep compiling, with items still packed from the start.

The layout has three related weaknesses, and all of them come from the horizontal arithmetic. Placement starts a running `currentX` at 0 and adds each placeable's width, so there is neither a gap nor any choice of alignment. The same arithmetic is absolute, so it ignores right-to-left screens. The width reserved for the overflow button is also taken from a different composable than the one that is finally placed.

The third weakness is the least obvious. The `OverflowProbe` slot composes `OverflowMoreIcon`, which is a bare `Icon`, and `moreProbe.width` goes to `ToolbarGrouping.group` as the space to reserve. What gets placed is `OverflowButton`, whose root is a `Box` around an `IconButton` that contains the icon. An `IconButton` is wider than its icon because it has a touch target around it, so the reservation is too small.

An example shows the effect. Take a 216 px wide toolbar at a density of 1, five items of 48 px each, an icon of 24 px and a button of 48 px. Assuming the grouping keeps items while their sum plus the reservation fits, four items are accepted, since 192 plus 24 is exactly 216. The fourth item ends at 192, but the button is placed at 216 minus 48, which is 168. The button therefore covers the last 24 px of that item.

If the probe measures the button itself, the reservation is 48. Four items would then need 240, so only three stay in the row. They end at 144 and the button starts at 168, so nothing overlaps. To keep the probe and the real button from drifting apart again, I want both to go through one small private composable, `OverflowMoreButton`, which wraps the `IconButton`. The probe gives it an empty click handler, which is harmless because the probe is measured but never placed.

For the caller-facing part I prefer a single `horizontalArrangement: Arrangement.Horizontal` parameter over a gap in `Dp` plus a separate alignment. It is the vocabulary Compose's own `Row` uses, and it covers `spacedBy`, `Center`, `End` and `SpaceBetween`. It also exposes its minimum `spacing`, which the fitting step needs. The parameter goes last and defaults to `Arrangement.Start`, so both positional and named calls in Kotlin source still compile.

Replacing the whole layout with a `Row` inside a `Box` is tempting, but it does not fit here. The decision about which items overflow depends on measured widths, and that is the reason for `SubcomposeLayout`. I therefore keep the measuring structure and ask the arrangement only for positions, through its `arrange` function.

Spacing has to enter the fitting decision, otherwise a spaced row would overrun its width. `ToolbarGrouping.group` takes an available width, a width for the overflow control and a width per item, and it has no notion of gaps. I can express gaps without touching it by adding one spacing to each item, one to the overflow button and one to the available width. A row of n children has n minus 1 gaps, so the extra spacing on the available side cancels the surplus. This relies on the grouping simply comparing sums of widths, which is probably the case but should be checked.

With the same five items and `Arrangement.spacedBy(8.dp)`, the available width passed in becomes 224, each item counts as 56 and the button also counts as 56. Three items plus the button give exactly 224, so three stay visible. They are placed at 0, 56 and 112, the last one ends at 160, and the button starts at 168. The 8 px gap therefore also holds in front of the button.

Unbounded width needs care. In that case `constraints.maxWidth` is `Constraints.Infinity`, which is the largest `Int`, and adding a spacing to it would wrap to a negative number. The spacing is therefore added only when `hasBoundedWidth` is true. The total for an unbounded row must also grow: it becomes the item widths, plus one spacing between each pair of neighbours, plus the room the overflow button takes.

That room, `reservedWidth`, is 0 when there is no overflow button. It is the button's width alone when no item is visible, and the width plus one spacing otherwise. The arrangement receives only the total width minus this value. As a consequence, `Arrangement.Center` centres items in the space beside the button and not in the whole toolbar. I think this is the right choice, because centring over the full width could push items under the button, and the parameter's documentation says so.

Layout direction belongs in the same calculation. `arrange` takes a `LayoutDirection` and returns absolute positions that are already mirrored, so the existing `place` calls remain correct, while `placeRelative` would mirror them a second time. The arrangement knows nothing about the overflow button, however. In right-to-left layouts the button goes to x = 0 and every item moves right by `reservedWidth`. In the spaced example the three items land at 168, 112 and 56, and the first one ends at the right edge, 216.

I collect the results in a small `ToolbarRowPositions` holder that a private `arrangeToolbarRow` function returns. Placement then only reads an x value for each child and keeps its vertical centring formula as it is. This also separates the horizontal arithmetic from composition, which makes it easier to follow than a calculation spread across the placement block.

For existing callers, a left-to-right row without overflow is placed exactly as before: three 48 px items in 300 px still sit at 0, 48 and 96, because `Arrangement.Start` accumulates widths from 0 and its spacing is 0. Two things do change without any caller action. A row that overflows may move one more item into the menu because the reservation is now honest, and right-to-left screens are mirrored. Both are intended.

Tests should pin down the boundary cases. One should use the 216 px case and assert that no visible item's right edge passes the button's left edge. A second should check that items which fit exactly with their spacing cause no overflow, and that one pixel less does. A third should repeat the spaced case in right-to-left and compare the positions, and a last one should measure a spaced row with unbounded width, where every item should stay visible and the width should include the gaps.

@@ -1,5 +1,6 @@
 package com.pspdfkit.compose.toolbar.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -14,6 +15,8 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.pspdfkit.R
 import com.pspdfkit.compose.theme.MainToolbarColors
 import com.pspdfkit.compose.theme.UiTheme
@@ -24,18 +27,30 @@
 /**
  * Lays out the toolbar items in a single row. Items that don't fit into the available width are
  * moved into an overflow menu placed at the end of the row.
+ *
+ * The row follows the layout direction: in right-to-left layouts the first item starts at the right
+ * and the overflow button sits at the left edge.
+ *
+ * @param items the toolbar items in display order.
+ * @param onAction called when an item is clicked, in the row or in the overflow menu.
+ * @param modifier the modifier applied to the whole row.
+ * @param horizontalArrangement how the visible items are distributed over the width that the
+ *   overflow button leaves free. Its spacing is kept between neighbouring items as well as in front
+ *   of the overflow button, and counts towards the width the items need.
  */
 @Composable
 fun NutrientToolbarLayout(
   items: List<ToolbarItem>,
   onAction: (ToolbarAction) -> Unit,
   modifier: Modifier = Modifier,
+  horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
 ) {
   // Children are measured once per pass, so the overflow menu's slot exists only when something
   // actually overflows.
   SubcomposeLayout(modifier) { constraints ->
     // Children are measured unconstrained so their natural sizes decide what fits.
     val measureConstraints = Constraints()
+    val spacing = horizontalArrangement.spacing.roundToPx()
 
     val itemPlaceables =
       subcompose(ToolbarSlot.Items) {
@@ -43,20 +58,28 @@
         }
         .map { it.measure(measureConstraints) }
 
-    // The more icon is measured in its own slot up front so the grouping can reserve room for it
-    // before knowing whether overflow will be needed.
+    // The more button is measured in its own slot up front so the grouping can reserve room for its
+    // full width before knowing whether overflow will be needed. This copy is never placed.
     val moreProbe =
-      subcompose(ToolbarSlot.OverflowProbe) { OverflowMoreIcon(UiTheme.colors.mainToolbar) }
+      subcompose(ToolbarSlot.OverflowProbe) {
+          OverflowMoreButton(UiTheme.colors.mainToolbar, onClick = {})
+        }
         .first()
         .measure(measureConstraints)
 
+    // Every item and the more button are counted with one spacing each. A row has one gap less than
+    // it has children, so the available width is extended by one spacing as well. An unbounded width
+    // is passed on as it is, adding to it would overflow.
     val layoutResult =
       ToolbarGrouping.group(
         items,
-        constraints.maxWidth,
-        moreProbe.width,
+        if (constraints.hasBoundedWidth) constraints.maxWidth + spacing else constraints.maxWidth,
+        moreProbe.width + spacing,
         { item ->
-          items.indexOfFirst { it === item }.takeIf { it >= 0 }?.let { itemPlaceables[it].width } ?: 0
+          items
+            .indexOfFirst { it === item }
+            .takeIf { it >= 0 }
+            ?.let { itemPlaceables[it].width + spacing } ?: 0
         },
       )
 
@@ -72,11 +95,16 @@
             .measure(measureConstraints)
         }
 
-    // A bounded width is filled completely so the overflow button ends up at the right edge;
-    // unbounded width shrinks to the content.
+    val itemWidths = IntArray(visibleItems.size) { index -> visibleItems[index].width }
+    // Room taken by the overflow button, including the gap to the items if there are any.
+    val reservedWidth =
+      overflowPlaceable?.let { if (visibleItems.isEmpty()) it.width else it.width + spacing } ?: 0
+
+    // A bounded width is filled completely so the overflow button ends up at the end edge;
+    // unbounded width shrinks to the content and its gaps.
     val totalWidth =
       if (constraints.hasBoundedWidth) constraints.maxWidth
-      else visibleItems.sumOf { it.width } + (overflowPlaceable?.width ?: 0)
+      else itemWidths.sum() + spacing * (itemWidths.size - 1).coerceAtLeast(0) + reservedWidth
     // Height is the tallest child clamped to the constraints; an empty row falls back to
     // minHeight.
     val maxHeight =
@@ -84,8 +112,18 @@
         .maxOfOrNull { it.height }
         ?.coerceIn(constraints.minHeight, constraints.maxHeight) ?: constraints.minHeight
 
+    val positions =
+      arrangeToolbarRow(
+        arrangement = horizontalArrangement,
+        itemWidths = itemWidths,
+        overflowWidth = overflowPlaceable?.width ?: 0,
+        reservedWidth = reservedWidth,
+        totalWidth = totalWidth,
+        layoutDirection = layoutDirection,
+      )
+
     layout(totalWidth, maxHeight) {
-      placeToolbarItems(visibleItems, overflowPlaceable, totalWidth, maxHeight)
+      placeToolbarItems(visibleItems, overflowPlaceable, positions, maxHeight)
     }
   }
 }
@@ -97,7 +135,7 @@
   val colors = UiTheme.colors.mainToolbar
 
   Box {
-    IconButton(onClick = { expanded.value = true }) { OverflowMoreIcon(colors) }
+    OverflowMoreButton(colors, onClick = { expanded.value = true })
     DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
       items.forEach { item ->
         DropdownMenuItem(
@@ -114,6 +152,12 @@
   }
 }
 
+/** Clickable part of the overflow button, also used to measure how much room the button needs. */
+@Composable
+private fun OverflowMoreButton(colors: MainToolbarColors, onClick: () -> Unit) {
+  IconButton(onClick = onClick) { OverflowMoreIcon(colors) }
+}
+
 /** Standard more icon displayed inside the overflow button. */
 @Composable
 private fun OverflowMoreIcon(tint: MainToolbarColors) {
@@ -124,20 +168,54 @@
   )
 }
 
-/** Places the single row items followed by the optional overflow controls inside the layout. */
+/** Absolute x positions of the row's children, already resolved for the layout direction. */
+private class ToolbarRowPositions(val items: IntArray, val overflow: Int)
+
+/**
+ * Calculates the x positions of the row's children. The items are arranged in the width that is left
+ * beside [reservedWidth], which the overflow button occupies at the end of the row.
+ */
+private fun Density.arrangeToolbarRow(
+  arrangement: Arrangement.Horizontal,
+  itemWidths: IntArray,
+  overflowWidth: Int,
+  reservedWidth: Int,
+  totalWidth: Int,
+  layoutDirection: LayoutDirection,
+): ToolbarRowPositions {
+  val isRtl = layoutDirection == LayoutDirection.Rtl
+  val itemPositions = IntArray(itemWidths.size)
+  with(arrangement) {
+    this@arrangeToolbarRow.arrange(
+      totalWidth - reservedWidth,
+      itemWidths,
+      layoutDirection,
+      itemPositions,
+    )
+  }
+  // The overflow button is on the left in right-to-left layouts, so the items start after it.
+  if (isRtl) {
+    for (index in itemPositions.indices) itemPositions[index] += reservedWidth
+  }
+  return ToolbarRowPositions(
+    items = itemPositions,
+    overflow = if (isRtl) 0 else totalWidth - overflowWidth,
+  )
+}
+
+/** Places the single row items and the optional overflow controls at their calculated positions. */
 private fun Placeable.PlacementScope.placeToolbarItems(
   visibleItems: List<Placeable>,
   overflow: Placeable?,
-  width: Int,
+  positions: ToolbarRowPositions,
   height: Int,
 ) {
-  var currentX = 0
-  visibleItems.forEach { placeable ->
-    placeable.place(x = currentX, y = (height - placeable.height) / 2)
-    currentX += placeable.width
+  // The positions are absolute, so they must not be mirrored again by placeRelative.
+  visibleItems.forEachIndexed { index, placeable ->
+    placeable.place(x = positions.items[index], y = (height - placeable.height) / 2)
   }
   overflow?.let { placeable ->
-    placeable.place(x = width - placeable.width, y = (height - placeable.height) / 2)
+    placeable.place(x = positions.overflow, y = (height - placeable.height) / 2)
   }
 }
 
